Notification ids restart from the beginning whenever the messaging service is created anew, so a new message can silently replace an older notification the user has not read yet. Messages handled by different service instances, including after an app restart, should each keep their own notification.

The id comes from `mNotificationId`, an instance field that starts at 0 and is raised with `mNotificationId++` at the top of `onMessageReceived`. The comment there promises an id that differs from earlier ones, but that holds only within one service object. Android is free to destroy a messaging service once it has no work and to create another for the next message, so the count probably restarts often.

Suppose one instance handles a message and is then destroyed, and a second instance handles the next message. Today both compute 0 + 1, so both use id 1, and the second notify call replaces the first notification. The same number is also the PendingIntent request code in `generateNotification`, so the two messages share that as well. If the process starts when the clock reads 1700000000 seconds, the new code gives the first message 1700000001 and the second 1700000002, whichever instance handles them.

The count therefore has to live in the companion object. Moving it there while still starting at 0 would fix new instances but not new processes, because notifications can stay in the shade after the process ends. Starting from the clock in seconds covers that case without writing anything to storage. A later process starts above the ids used earlier, unless the clock was set back or the earlier process averaged more than one message per second. A counter saved in preferences would close those gaps too, but it adds a stored value and a write per message, which seems too much for such rare cases. The step is synchronized because the count is now shared between instances.

`mNotificationId` keeps its name, type and initial 0, so code that reads it still compiles, but after a message it holds a large number instead of a small one. It also remains an instance field, so code that reads it after another message has begun on the same instance still gets the later id; that is a separate matter. A test should pass one message to each of two service instances and check that their ids differ, and that two messages on one instance still get different ids.

@@ -48,10 +48,21 @@
 class FCMFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         val TAG = "GcmListenerService"
-    }
-
-    /**
-     * Raised once per message and used as the notify id, so each message gets its own
+
+        // Shared by all service instances. Starting from the clock in seconds keeps new ids
+        // clear of notifications that an earlier process left in the shade.
+        private var lastNotificationId = (System.currentTimeMillis() / 1000).toInt()
+
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            lastNotificationId++
+            return lastNotificationId
+        }
+    }
+
+    /**
+     * Taken once per message from the count shared by all service instances, because the system
+     * may create a new instance at any time. Used as the notify id, so each message gets its own
      * notification; generateNotification also uses it as the PendingIntent request code.
      */
     var mNotificationId = 0
@@ -71,9 +82,9 @@
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Counting up before anything else gives this message an id that differs from earlier
-        // ones.
-        mNotificationId++
+        // Taking the next id before anything else gives this message an id that differs from
+        // earlier ones, including those handled by a previous service instance.
+        mNotificationId = nextNotificationId()
         Log.d("NOTIFICATION", "NOTIFICATION RECEIVED")
         if (remoteMessage.notification != null) {
             Log.d("NOT", "Message Notification Body: ${remoteMessage.notification!!.body}")
